Every shared image is written to the same file in the external cache. If someone shares a radar picture and then a screenshot while the first app has yet to read its attachment, the first message goes out with the wrong picture. An image that could not be fully encoded is also still offered to the chooser.

Each share should keep its own picture intact for about a day, under a file name that may differ each time. Older shared images, including the existing share.png, should be cleared on a later share. An incomplete image should be logged, not offered, and not left behind.

shareBitmap builds its target as share.png in the directory from getExternalCacheDir, opens a FileOutputStream on it, compresses the bitmap into it, closes the stream and passes the file to BroadcastUtils.shareFile. The path is constant, so every share replaces the content of the previous one. The method treats the file as finished with once the chooser has been offered, but that is only when another app starts to take an interest in it.

The receiving app probably gets a reference to the file and not a copy of its bytes, and it is free to read it when it likes, for example when a queued message is finally sent. The radar screen and the audio player both share through this method, so two different pictures can easily follow each other. Take picture A at 10:00 and picture B at 10:02. At present both calls write share.png, and anything that opens A's reference at 10:03 reads B. With a file per share, A stays in one file and B goes to another, so the 10:03 read still finds A.

For the unique name I use File.createTempFile with the prefix "share" and the suffix ".png" in the same external cache directory. A timestamp in the name would look tidier to a recipient, but two shares within its resolution could collide, and createTempFile already guarantees a fresh file. Staying in the same directory matters too: whatever lets other apps read share.png today probably depends on that location, so a new subfolder would be a needless risk. The cost is that the attachment name now carries generated characters, which is a visible change.

One trap comes with createTempFile. When getExternalCacheDir returns null, the present code ends up with a bare relative path, which probably fails to open and gets logged. createTempFile given a null directory silently falls back to the default temporary directory, which other apps probably cannot read, so the chooser would offer something useless. I therefore throw an IOException for a null directory inside the try, and it reaches the existing catch and the existing log prefix.

Separate files would pile up, so something has to remove them. Deleting straight after shareFile returns would bring back the original problem in a worse form, since the receiver may not have opened the file yet. Keeping only the last few files fails in the same way for somebody who shares several pictures quickly. Age is the measure that matches the need, so each share first deletes shared images last modified more than 24 hours ago. That is 86,400,000 milliseconds: a file exactly that old is kept, and one a millisecond older goes. A day is a judgement call, and it sits in a named constant.

The clean-up matches on the same prefix and suffix that createTempFile receives. Because the prefix is plain "share" with no separator, an existing share.png matches as well and disappears once it is old enough, without a special case. It still has to be checked that nothing else in the app stores files named that way in the external cache. listFiles can return null when the directory cannot be read, and in that case the clean-up is simply skipped, because failing to tidy is no reason to refuse a share.

The second weakness is the ignored result of bitmap.compress. It returns a boolean, and a false value today leads straight to out.close and then shareFile, so a truncated or empty file is offered as if it were good. Under the new lines, false becomes an IOException, the chooser is never reached, and the reason is logged. An exception raised while compressing also skips out.close at present; an inner finally now closes the stream on every path.

A failed write used to leave at most one bad share.png, which the next share replaced. With unique names it would leave an orphan for a day, so the writing helper deletes its file unless it got all the way through, including the close. I set the completion flag only after the close and the check on the encoder's result, since a failing close can also mean missing data.

The signature of shareBitmap stays as it is, so its callers need no change. A test should pin down that two consecutive shares give two distinct files, each decoding to its own picture; that a matching file older than a day is gone after the next share while a recent one survives; and that a bitmap whose compress returns false leads to no chooser and no leftover file.

@@ -19,6 +19,13 @@
 import java.io.IOException;
 
 public class BitmapUtils {
+
+    // Names of the shared images in the external cache start and end like this.
+    private static final String SHARED_IMAGE_PREFIX = "share";
+    private static final String SHARED_IMAGE_SUFFIX = ".png";
+
+    // How long a shared image is kept, so that the receiving app has time to read it.
+    private static final long SHARED_IMAGE_LIFETIME_MS = 24 * 60 * 60 * 1000L;
 
     // Tints the layer with the given id when the drawable is a layer list; other drawables are
     // left as they are.
@@ -67,15 +74,57 @@
     }
 
     // Writes the bitmap as a PNG where other apps can read it and offers it to a share chooser.
+    // Each share gets a file of its own, because the receiving app may read it long after the
+    // chooser has closed. Nothing is offered when the image could not be written completely.
     public static void shareBitmap(Activity activity, Bitmap bitmap, String subject, String body) {
-        File file = new File(activity.getExternalCacheDir(), "share.png");
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            File directory = activity.getExternalCacheDir();
+            if (directory == null) {
+                throw new IOException("external storage is not available");
+            }
+            deleteOldSharedImages(directory);
+            File file = File.createTempFile(SHARED_IMAGE_PREFIX, SHARED_IMAGE_SUFFIX, directory);
+            writePng(bitmap, file);
             BroadcastUtils.shareFile(activity, file, subject, body);
         } catch (IOException e) {
             Logger.error("Could not write the shared image: " + e.getMessage());
         }
     }
+
+    // Leaves no file behind when the image could not be written completely.
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        boolean complete = false;
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            boolean encoded;
+            try {
+                encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                out.close();
+            }
+            if (!encoded) {
+                throw new IOException("the image could not be encoded");
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                file.delete();
+            }
+        }
+    }
+
+    private static void deleteOldSharedImages(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - SHARED_IMAGE_LIFETIME_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(SHARED_IMAGE_PREFIX) && name.endsWith(SHARED_IMAGE_SUFFIX)
+                    && file.lastModified() < oldestKept) {
+                file.delete();
+            }
+        }
+    }
 }
